OSD shapes can lose quads when a quad's corners are stored with the larger coordinate first on only one axis, as a mirrored form would produce. The vertices are then emitted with the opposite winding from a normal fill, so the quad may be culled or at least behave differently from every other rectangle in the GUI. Every quad should come out with the same corner order and winding as the GUI's own fill, no matter which of its two stored corners comes first.

Today buildVertices reads four floats per quad as x0, y0, x1, y1 and emits the corners (x0, y0), (x0, y1), (x1, y1), (x1, y0). The comment above those calls says this matches the order the GUI fill uses: top left, bottom left, bottom right, top right. That holds only when x0 is left of x1 and y0 is above y1. Nothing in the record enforces it. The javadoc for quads only says "vier Werte (x0, y0, x1, y1)" and promises no ordering, so a form built by mirroring coordinates can store a quad with its corners swapped on one axis.

Take the quad (4, 2, 1, 6), swapped on x only. The current lines emit (4,2), (4,6), (1,6), (1,2): top right, bottom right, bottom left, top left. Going around, that is the reverse of top left, bottom left, bottom right, top right, so the triangle winding flips. The vanilla GUI fill sorts both axes before it builds vertices, and the most likely reason is that the GUI pipeline culls back faces. If it does, such a quad simply disappears. If it does not, the quad is still the one rectangle in the GUI drawn with the other winding. When both axes are swapped, for example (4, 6, 1, 2), the current lines emit (4,6), (4,2), (1,2), (1,6). That is bottom right, top right, top left, bottom left, the same cycle as normal, so only the single-axis swap breaks.

The fix is to do what the GUI fill does: take the minimum and maximum per axis, then emit the corners in the documented order from those. For (4, 2, 1, 6) the new code computes x0 = 1, y0 = 2, x1 = 4, y1 = 6 and emits (1,2), (1,6), (4,6), (4,2). That is exactly what the already sorted quad (1, 2, 4, 6) produces today, so correctly ordered data renders as before, vertex for vertex.

I considered sorting the corners once when the record is built. But the array is shared with the caller and may hold the same data for several draws, so rewriting it in place would be a side effect. Copying it on every draw would cost more than four min/max calls per quad. Requiring callers to sort is what the code relies on now, and it is exactly what fails silently. Sorting in buildVertices keeps the change local to where the winding is decided. The pose is still applied only to the final corner positions. A pose that mirrors the screen would flip winding for every quad alike, just as it would for the vanilla fill, so I leave that case alone.

The color choice, the first/end loop and the outline/fill split by outlineCount do not change. Only the source of the four corner values does. I rename nothing, so the three places that build OsdQuads keep compiling, and their results change only for quads that were stored swapped. The javadoc for quads should now say that either corner may come first. The corner-order comment stays true and gains a sentence on why the values are sorted first.

A test should feed one quad swapped on x only and one swapped on y only, and assert that both yield the same four vertices, in the same order, as their sorted counterpart. A quad swapped on both axes should also map to the sorted vertex order. The existing cases with sorted quads should pass unchanged.

@@ -15,7 +15,9 @@
  * Die Quads einer OSD-Form, gezeichnet durch die festgehaltene Pose: Kantenquads in der
  * Kantenfarbe, Füllquads in der Textfarbe.
  *
- * @param quads je Quad vier Werte (x0, y0, x1, y1), erst alle Kanten-, dann alle Füllquads
+ * @param quads je Quad vier Werte (x0, y0, x1, y1), erst alle Kanten-, dann alle Füllquads;
+ *              je Achse darf die größere Koordinate auch zuerst stehen (etwa bei gespiegelten
+ *              Formen), gezeichnet wird immer mit derselben Eckenreihenfolge
  * @param first erstes gezeichnetes Quad
  * @param count Anzahl gezeichneter Quads ab {@code first}
  * @param outlineCount Anzahl der Kantenquads am Anfang von {@code quads}
@@ -32,12 +34,15 @@
         for (int i = first; i < end; i++) {
             final int b = i * 4;
             final int color = i < outlineCount ? edge : argb;
-            final float x0 = quads[b];
-            final float y0 = quads[b + 1];
-            final float x1 = quads[b + 2];
-            final float y1 = quads[b + 3];
-            // Corners go around the rectangle in the order the GUI fill uses: top left, bottom
-            // left, bottom right, top right. The pose is applied only here.
+            // Stored corners may be swapped per axis, e.g. by a mirrored form. Sort them like the
+            // GUI fill does; a swap on a single axis would otherwise reverse the winding below.
+            final float x0 = Math.min(quads[b], quads[b + 2]);
+            final float y0 = Math.min(quads[b + 1], quads[b + 3]);
+            final float x1 = Math.max(quads[b], quads[b + 2]);
+            final float y1 = Math.max(quads[b + 1], quads[b + 3]);
+            // With x0 <= x1 and y0 <= y1, the corners go around the rectangle in the order the
+            // GUI fill uses: top left, bottom left, bottom right, top right. The pose is applied
+            // only here.
             consumer.addVertexWith2DPose(pose, x0, y0).setColor(color);
             consumer.addVertexWith2DPose(pose, x0, y1).setColor(color);
             consumer.addVertexWith2DPose(pose, x1, y1).setColor(color);
